The customers screen lets me narrow the list with the search bar, but the export menu item ignores that and always writes every loaded customer. When I search for a handful of customers and export, I get the whole list. Export should follow the search: while the search bar is shown and holds text, only customers whose name, email or mobile number contains that text (ignoring case) should be written. With an empty or hidden search bar, export should keep writing the full list. A search that matches nobody should say so rather than start an export.

The text watcher on the search field only calls adapter.getFilter().filter(editable) and keeps nothing. The export path never looks at the search. The menu handler tests customers for being non-null and non-empty, and createData loops over the whole customers list. So whatever the user has typed, the file holds every customer from the last non-empty network response. This is surprising on a screen whose main tool for narrowing the list is that search bar.

The filtered rows live inside CustomerListAdapter, and its filter rules are probably defined there. This class calls only setCustomers, setNullCaseItem and getFilter on the adapter. Reading its filtered list back would mean relying on adapter internals this screen has never used. Instead I store the trimmed search text in a field whenever it changes, and match it here with an explicit rule: a customer is included when its name, email or mobile contains the text, ignoring case. Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. The matching helper treats a null value as no match. Name and email are already dereferenced in createData, so they are probably never null, but mobile is only added to the row as it stands.

The search only counts while searchLayout is visible. The success listener hides the layout on an empty result, and the error listener hides it on failure. In the error case customers keeps the earlier list while the bar is gone, so a leftover query the user can no longer see would quietly shrink the export. I put this in one method, getCustomersToExport. It returns customers unchanged when there is no list, no query, or no visible search bar. Otherwise it returns a new list of the matches.

The menu handler and createData both use that method. The handler calls it to decide whether to export. If the filtered list is empty but customers itself is not, it shows "No customers match the search" instead of starting the permission chain. When nothing is loaded, the existing "No data to export" toast still appears. The analytics call and checkReadPermissions still run only when there is something to write. I update the comment above that branch to describe the search case.

createData works out the list again instead of receiving it from the handler. This is needed because the permission chain may end inside onRequestPermissionsResult, long after the menu tap. If a refresh or a new search happens in between, the file reflects the state at the time of writing. If the result is null or the query now matches nobody, only the headers are passed to writeToSDFile, just as today when customers is null. The row format, the header order, the file name "Customers" and the title "Customers Data" do not change, so anything reading these exports sees the same columns.

Take two loaded customers: "Jane Doe" with jane@example.com, and "Raj Kumar" with raj@example.org. With "JANE" typed in the visible search bar, the present code writes both rows. The new code lowers the query to "jane", matches only the first customer on name and email, and writes one row. With "zzz" typed, the present code still writes both rows. The new code shows the no-match toast and requests no permissions. With the field cleared, searchQuery becomes an empty string and both rows are written as before.

Whitespace-only input is trimmed to empty, so it counts as no search. An error response after a successful load hides the bar, so the full earlier list is exported again. The match rule here may differ slightly from the adapter's own filter. I accept that because the rule is documented in one place, and the javadoc of createData and the new method say exactly what gets exported.

A Robolectric test can already build the activity with setup(). It should set customers and searchLayout visibility directly, type into search_participant, and check that getCustomersToExport returns only the matching entries. It should also check that the method returns the whole list with the bar hidden or the field empty, and that a non-matching query leaves the permission chain unstarted.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCustomersActivity extends BaseActivity {
 
@@ -54,6 +55,11 @@
      * it.
      */
     List<FetchCustomersListRequest.Customer> customers;
+    /**
+     * The trimmed text of the search bar, updated on every edit; null until the user types.
+     * getCustomersToExport applies it while the search bar is shown.
+     */
+    String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-filters the adapter on every edit, using the adapter's own filter.
+                // Re-filters the adapter on every edit, using the adapter's own filter, and keeps
+                // the text so that the export can apply the same search.
+                searchQuery = editable.toString().trim();
                 adapter.getFilter().filter(editable);
             }
         });
@@ -206,11 +214,14 @@
             finish();
 
         } else if (item.getItemId() == R.id.action_export) {
-            // Export starts only when a list has been loaded; otherwise a toast reports that there
-            // is no data.
-            if (customers != null && customers.size() > 0) {
+            // Export starts only when the list to export is not empty. A search that matches no
+            // loaded customer and a missing list each get their own toast.
+            List<FetchCustomersListRequest.Customer> exportList = getCustomersToExport();
+            if (exportList != null && exportList.size() > 0) {
                 reportActionToAnalytics("exportCustomers", null);
                 checkReadPermissions();
+            } else if (customers != null && customers.size() > 0) {
+                Toast.makeText(this, "No customers match the search", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "No data to export", Toast.LENGTH_SHORT).show();
             }
@@ -241,15 +252,44 @@
     }
 
     /**
-     * Builds one five-column row per customer, in header order. Commas in name and email become
-     * spaces, so "Doe, Jane" is written as "Doe  Jane". The two numeric fields are converted with
-     * string concatenation. If customers is null, only the headers are passed on.
+     * Returns the customers an export should contain. While the search bar is shown and holds
+     * text, only customers whose name, email or mobile number contains that text (ignoring case)
+     * are returned; otherwise the whole loaded list is returned, which may be null.
+     */
+    List<FetchCustomersListRequest.Customer> getCustomersToExport() {
+        if (customers == null || searchQuery == null || searchQuery.length() == 0
+                || searchLayout.getVisibility() != View.VISIBLE) {
+            return customers;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<FetchCustomersListRequest.Customer> matches = new ArrayList<>();
+        for (FetchCustomersListRequest.Customer customer : customers) {
+            if (containsQuery(customer.getName(), query)
+                    || containsQuery(customer.getEmail(), query)
+                    || containsQuery(customer.getMobile(), query)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds one five-column row per customer from getCustomersToExport, in header order. Commas
+     * in name and email become spaces, so "Doe, Jane" is written as "Doe  Jane". The two numeric
+     * fields are converted with string concatenation. If that list is null or empty, only the
+     * headers are passed on.
      */
     public void createData() {
 
         List<List<String>> dataList = new ArrayList<>();
-        if (customers != null) {
-            for (FetchCustomersListRequest.Customer customer : customers) {
+        List<FetchCustomersListRequest.Customer> exportList = getCustomersToExport();
+        if (exportList != null) {
+            for (FetchCustomersListRequest.Customer customer : exportList) {
                 List<String> entryList = new ArrayList<>();
                 entryList.add(customer.getName().replace(",", " "));
                 entryList.add(customer.getEmail().replace(",", " "));
